The label prefix on capture rows is not predictable. When more than one key from the label map appears in a name, the row shows whichever matching entry the map happens to visit first. That order is HashMap order, so it can change as the map changes. A matching entry with an empty value also blocks any other label.

The same name and map should always give the same label. The most specific key, meaning the longest one found in the name, should win. Entries without a label text should simply not count.

Today bindData translates the item name and fetches the label map from ConfigHelper.getLabelMap(). It then walks strMap.entrySet() and stops at the first entry whose key occurs anywhere in the translated name. That entry's value becomes findKey, and when findKey is not empty the row shows it, a colon and the name. The comment above the loop states the rule outright: the first matching entry wins, in HashMap iteration order. That is the weakness. HashMap gives no meaningful order. It depends on hash codes and table size, so adding an unrelated key to the configuration can change which label a row shows.

A second oddity is spelled out in the existing example comment. When the first matching entry has an empty value, the loop breaks on it, findKey stays empty, and the row shows the bare name. This happens even when another key with a real label is also in the name. An entry with no label text, reached by chance first, hides a label that would otherwise apply.

Take the map {"vs":"Match","A vs":"Home"} and the name "A vs B". Both keys occur in the name. Under the present loop the row reads either "Match:A vs B" or "Home:A vs B", depending on which key the HashMap yields first. With the map {"vs":"","A":"Team"} and the same name, the row reads either "A vs B" or "Team:A vs B", for the same reason.

I want the selection to depend only on the map's content and the name. The natural rule for substring keys is the longest match: a longer key that occurs in the name describes it more specifically than a shorter one it contains. Keys of equal length still need a tiebreak that does not depend on iteration order, and String.compareTo gives one, so the smaller key in natural order wins. Entries whose value is empty are passed over rather than ending the search. With the new rule, the first example always reads "Home:A vs B", because "A vs" is longer than "vs". The second always reads "Team:A vs B", because the "vs" entry has no label. With keys "A" and "B" mapped to "X" and "Y", the name "A vs B" gets "X:A vs B", since both keys have length one and "A" sorts first.

I considered the obvious alternative of copying the map into a TreeMap, or sorting the entries, and keeping the first-match loop. That fixes the order but picks an arbitrary order, alphabetical by key, which says nothing about specificity. It also still needs a separate fix for empty values. A single pass that keeps the best match so far is simpler, needs no extra collection and no new import, and makes the rule explicit. I move the selection into a private static method, findLabel, that takes the name and the map. It returns the chosen label or an empty string, which keeps bindData short and lets the rule be reasoned about on its own. The joining of label and name moves into a small formatName method, and the colon becomes a named constant. The text itself is unchanged, so a match still produces label, ":", name.

An empty key is an edge case worth settling. The empty string occurs in every name, so today a "" key with a value labels every row whenever the HashMap reaches it first. Under longest match it has length zero and loses to any real key that matches. That makes it a well-defined fallback label rather than a random override. A null map still yields an empty label and the bare name. The match test still calls indexOf with the key before anything else, so a null key fails the same way it can today. I keep the indexOf check ahead of the empty-value check so that this stays so. A translated name of null with a null map still goes to setText unchanged, because formatName returns the name as is when the label is empty.

No behaviour outside bindData changes. The arrow rotation, bindView and onExpandChanged stay as they are. Data that is not an ItemData still leaves the name view untouched, since the new code lives inside the same instanceof branch. No public or protected member changes, and the label map is only read, never modified, so the configuration format it comes from stays the same.

The comments have to follow the behaviour. The file header gains a sentence saying how the label is chosen. The comment inside the old loop, which claims the first entry in HashMap order wins, goes away with the loop. The example comment in bindData is rewritten: it keeps the single-key case and adds the longest-key case, and it now says the bare name appears when the map is null or when no entry with a non-empty value has its key in the name. The old wording about the loop stopping at an empty value would be false afterwards.

A test for findLabel should pin down several cases. A longer key beats a shorter one it contains, whatever order the entries were inserted in. Equal-length keys resolve to the smaller key. An empty-valued match is skipped in favour of another matching entry. An empty key applies only when nothing else matches. A null map gives an empty string. A case for formatName should check that an empty label returns the name unchanged, and that a label produces the colon form, such as "Match:A vs B" for the map {"vs":"Match"}.

@@ -1,8 +1,9 @@
 /*
  * Binds one item_capture row. bindView makes the whole row toggle expansion and keeps the name and
- * arrow views. bindData shows a translated name, with a label prefix when one applies.
- * onExpandChanged turns the arrow to match the open state. bindView must run before bindData and
- * onExpandChanged, because both use the views it keeps.
+ * arrow views. bindData shows a translated name, with a label prefix when one applies. The label
+ * comes from the label map entry whose key is the longest one found in the name, so the choice
+ * does not depend on the map's iteration order. onExpandChanged turns the arrow to match the open
+ * state. bindView must run before bindData and onExpandChanged, because both use the views it keeps.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public class CaptureItemHolder extends ViewHolderBase{
+
+    /** Put between a label and the translated name, as in "Match:A vs B". */
+    private static final String LABEL_SEPARATOR = ":";
 
     private ImageView arrowView;
     private TextView nameView;
@@ -63,26 +67,51 @@
           String trName=LanguageManager.getInstance().translate(rawName);
           HashMap<String, String> strMap= ConfigHelper.getLabelMap();
 
-          String findKey="";
-          if(strMap!=null){
-            for(Map.Entry<String,String> kv:strMap.entrySet()){
-              // A key matches anywhere in the name, also at its start. The first matching entry
-              // wins, in HashMap iteration order.
-              if(trName.indexOf(kv.getKey())>=0){
-                findKey= kv.getValue();
-                break;
-              }
+          String label=findLabel(trName, strMap);
+          // Example: the map {"vs":"Match"} and the name "A vs B" show "Match:A vs B". With
+          // {"vs":"Match","A vs":"Home"} the same name shows "Home:A vs B", since "A vs" is the
+          // longer matching key. The name alone is shown when the map is null or when no entry
+          // with a non-empty value has its key in the name.
+          nameView.setText(formatName(label, trName));
+        }
+    }
+
+    /**
+     * Returns the value of the label map entry whose key is the longest one contained in the name,
+     * or "" when the map is null or nothing matches. A key matches anywhere in the name, also at
+     * its start. Entries with an empty value are skipped, so another matching key can still apply.
+     * Keys of equal length are settled by their natural order, so the result does not depend on
+     * HashMap iteration order. An empty key matches every name and so only applies when no longer
+     * key does.
+     */
+    private static String findLabel(String name, Map<String, String> labelMap) {
+        if (labelMap == null) {
+            return "";
+        }
+        String bestKey = null;
+        String bestLabel = "";
+        for (Map.Entry<String, String> kv : labelMap.entrySet()) {
+            String key = kv.getKey();
+            String label = kv.getValue();
+            if (name.indexOf(key) < 0 || TextUtils.isEmpty(label)) {
+                continue;
             }
-          }
-          // Example: the map {"vs":"Match"} and the name "A vs B" show "Match:A vs B". The name
-          // alone is shown when the map is null, when no key matches, or when the matching entry's
-          // value is empty, since the loop stops at that entry.
-          if(!TextUtils.isEmpty(findKey)){
-            nameView.setText(findKey+":"+trName);
-          }else {
-            nameView.setText(trName);
-          }
+            if (bestKey == null
+                    || key.length() > bestKey.length()
+                    || (key.length() == bestKey.length() && key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+                bestLabel = label;
+            }
         }
+        return bestLabel;
+    }
+
+    /** Joins a label and a name, or returns the name alone when the label is empty. */
+    private static String formatName(String label, String name) {
+        if (TextUtils.isEmpty(label)) {
+            return name;
+        }
+        return label + LABEL_SEPARATOR + name;
     }
 
     @Override
